When someone picks a date and then a time, the minimum and maximum set on the picker only restrict the day. With a minimum of this afternoon, a user can still choose today and a time this morning, and the caller receives a moment before its own minimum.

Let a caller ask for the time to respect the limits too. The time step should then open on an allowed time, and an out-of-range choice should become the nearest limit, with the user shown the moment used. Callers that do not ask, and the time-only picker, must behave as today.

The limits live in two millisecond fields, so they describe exact moments. The only thing that reads them for a picker is applyDateLimits, which passes them to the DatePicker through setMinDate and setMaxDate. A DatePicker offers whole days, so the hour and minute inside each limit have no effect on what the user can choose. For a plain date picker that is fine. For the date-then-time flow it leaves a gap.

The gap opens in the date callback of showDateTimePicker. It builds newDate from the current moment, sets year, month and day, and hands it to showTimePicker. From there nothing looks at the limits again: onTimeSet writes the chosen hour and minute into the calendar and calls onDateSelected with the result. On the first or last allowed day, any time goes through.

Take a minimum of 10 March 2025 at 14:30:20 and a clock reading 09:40:05 when the user picks 10 March. Today the time dialog opens at 09:40, and simply confirming it returns 10 March 09:40:05, nearly five hours before the minimum. The user has done nothing odd; the dialog itself proposes the bad value. So the starting value needs attention as well as the final one.

The obvious tool would be a bound on the time widget, but TimePicker has no counterpart to setMinDate and setMaxDate. The check therefore has to sit around the dialog: once before it opens and once after the user confirms. Both need the same operation, moving a calendar to the nearer limit if it lies outside, so I want one small method for that, clampToLimits, which skips a bound still holding -1 just as applyDateLimits does.

What to do with a confirmed time that is out of range is the main choice. Reopening the dialog with an error is one answer, but it needs a new message that explains the rule, and it can trap a user whose last allowed day has only a few minutes left. Changing the time silently would be worse, because the caller would store something the user never saw. I settle on using the nearest limit and showing that moment in a toast. The existing dateTimeFormatter already gives a suitable text, so no new wording is needed.

With that in place, the same example opens the time dialog at 14:30, and confirming it returns 14:30:20. If the user turns the dial back to 13:00, the calendar becomes 13:00:20, falls below the minimum, and is set to 14:30:20; the toast reads 10-03-2025 02:30 PM. Choosing 15:00 gives 15:00:20, which passes untouched and shows nothing.

Seconds need some care, because the user cannot see or set them. Suppose the maximum is 12 March 2025 at 17:00:00, the clock reads 09:40:40, and the user picks 12 March at 17:00. The present code returns 17:00:40, which is past the maximum by forty seconds. Clamping brings it to 17:00:00, yet a toast announcing 05:00 PM to someone who has just picked 05:00 PM would be confusing. Comparing the formatted text before and after, which stops at the minute, lets that correction pass quietly while any visible change is announced.

I do not want this on for everybody. The workflow screen sets its minimum to the current time before showing the date-time picker, and the date field holder runs validateDateRange before it shows one. A fixed to-date from a field's configuration is probably a date without a time, which means midnight at the start of that day. With the time limited, such a maximum would squeeze the whole last day down to 00:00. So this has to be a setting on the instance that is off by default, set the same way as the two limits, with the midnight case spelled out where a caller will read it.

The public showTimePicker also has to stay free of the limits, whatever the setting says. It is used on its own for time-only input, where the day in the calendar is incidental, so comparing it with a dated range would produce nonsense. I keep its signature and have it delegate to a private variant that takes a flag, and only the date-then-time flow passes the setting on. Wrapping the callback instead would also work, but it would mean implementing DateSelectionCallback here, and a flag is simpler to follow.

Clamping should not move the user to another day. The date picker already confines the choice to the days of the limits, so a moment before the minimum can only fall on the minimum's own day, and likewise for the maximum. When both limits share one day, the nearer one still wins, because validateDateRange or the caller has normally put them in order. If only one limit is set, the other comparison is skipped by the -1 test.

Some comments stop being wholly true and need to follow. The class header should say that the limits bound days unless the setting is on, the note on -1 should mention the second method that honours it, and the remark that newDate's hour and minute become the starting values needs its exception. The same goes for the remark in onTimeSet that seconds and milliseconds stay as they were, since a clamped calendar takes those of the limit.

A test should pin the default first: with the setting off, 10 March at 09:40:05 against the 14:30:20 minimum still comes back unchanged. With it on, I would check the starting time, a choice below the minimum, one above the maximum, one inside the range, and the same-minute case that must not show a toast. A last check should call the time-only picker with the setting on and limits that exclude the calendar's day, and expect the picked time back as it is.

@@ -3,7 +3,9 @@
  * DateSelectionCallback. Each date picker can be limited to a range held in two millisecond
  * fields, where -1 means no limit. validateDateRange fills those limits from a date field's JSON
  * config, so it must run before a picker is shown for the limits to apply. The limits stay on the
- * instance and carry over to every later picker it shows.
+ * instance and carry over to every later picker it shows. They bound whole days only, unless
+ * setLimitTimeOfDay is switched on, which also holds the time picked in the date-then-time picker
+ * to them.
  */
 package mobi.calrono.app.util;
 
@@ -31,15 +33,44 @@
     SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a", Locale.US);
     SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
     /**
-     * -1 marks a missing bound; applyDateLimits skips each bound that still holds it.
+     * -1 marks a missing bound; applyDateLimits and clampToLimits skip each bound that still
+     * holds it.
      */
     long minDateMillis = -1, maxDateMillis = -1;
+    /**
+     * While false, the date-then-time picker accepts any time on the first and last allowed day.
+     */
+    boolean limitTimeOfDay = false;
 
     private void applyDateLimits(DatePicker picker) {
         if (minDateMillis != -1)
             picker.setMinDate(minDateMillis);
         if (maxDateMillis != -1)
             picker.setMaxDate(maxDateMillis);
+    }
+
+    /**
+     * Moves the calendar to the nearer limit when it lies outside them. Any other moment stays as
+     * it is.
+     */
+    private void clampToLimits(Calendar calendar) {
+        if (minDateMillis != -1 && calendar.getTimeInMillis() < minDateMillis)
+            calendar.setTimeInMillis(minDateMillis);
+        else if (maxDateMillis != -1 && calendar.getTimeInMillis() > maxDateMillis)
+            calendar.setTimeInMillis(maxDateMillis);
+    }
+
+    /**
+     * Clamps a moment the user has picked and, when that changes the minute, shows the moment used
+     * instead in a toast. A shift of seconds alone passes without one, since the user cannot pick
+     * seconds: 17:00:40 against a maximum of 17:00:00 reads 05:00 PM either way.
+     */
+    private void clampPickedMoment(Context context, Calendar calendar) {
+        String picked = dateTimeFormatter.format(calendar.getTime());
+        clampToLimits(calendar);
+        String allowed = dateTimeFormatter.format(calendar.getTime());
+        if (!allowed.equals(picked))
+            Toast.makeText(context, allowed, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -95,6 +126,16 @@
         this.minDateMillis = minDateMillis;
     }
 
+    /**
+     * When true, showDateTimePicker holds the time of day to the limits as well: the time picker
+     * starts inside them, and a time outside them is replaced by the nearer limit. The limits then
+     * count to the millisecond, so a maximum at midnight leaves only 00:00 on the last day.
+     * showDatePicker and showTimePicker are not affected.
+     */
+    public void setLimitTimeOfDay(boolean limitTimeOfDay) {
+        this.limitTimeOfDay = limitTimeOfDay;
+    }
+
     public void showDatePicker(Activity context, Calendar calendar, DateSelectionCallback callback) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.WFDatePickerDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
@@ -126,8 +167,11 @@
                             Calendar newDate = Calendar.getInstance();
                             newDate.set(year, month, day);
                             // newDate still holds the current hour and minute, which become the
-                            // time picker's starting values.
-                            showTimePicker(context, newDate, callback);
+                            // time picker's starting values. With the time of day limited, a
+                            // moment outside the limits first moves to the nearer one.
+                            if (limitTimeOfDay)
+                                clampToLimits(newDate);
+                            showTimePicker(context, newDate, callback, limitTimeOfDay);
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -137,13 +181,24 @@
     }
 
     public void showTimePicker(Context context, Calendar calendar, DateSelectionCallback callback) {
+        // A time picked on its own has no meaningful day, so the limits never apply to it.
+        showTimePicker(context, calendar, callback, false);
+    }
+
+    /**
+     * With limited set, the picked moment is held to the limits before the callback gets it.
+     */
+    private void showTimePicker(Context context, Calendar calendar, DateSelectionCallback callback, boolean limited) {
         // The final false sets 12-hour mode with an AM/PM selector.
         new TimePickerDialog(context, R.style.WFDatePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hh, int mm) {
                 // The caller's Calendar is changed in place. Seconds and milliseconds stay as they
-                // were, so a calendar at 10:15:42 with 14:30 picked gives 14:30:42.
+                // were, so a calendar at 10:15:42 with 14:30 picked gives 14:30:42. Only a moment
+                // moved to a limit takes the limit's own seconds and milliseconds.
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hh, mm);
+                if (limited)
+                    clampPickedMoment(context, calendar);
                 callback.onDateSelected(calendar.getTime());
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
